The row model for the music-list responses keeps counts such as cnt, Plikes and Pview as raw strings and leaves every caller to parse them. When the server sends an empty, missing, padded or malformed count, callers get a bare parse failure that does not say which field failed, which row it came from or what the value was. I want these three counts to be readable as numbers from the row itself. Bad values should fail with a message that names the field, the offending value and the row's Pidx, so that a bad response is quick to trace.

Today the class is a plain holder. Every value arrives from the server as a String, and the class comment says outright that counts like cnt, Plikes and Pview must be parsed by callers before any arithmetic. The list is probably handed straight to fragments such as the top-list screen through getList() on the response, so each place that needs a number runs its own Integer.parseInt on getPlikes() or getPview().

That is where the weak error reporting comes from. Integer.parseInt only knows the string it was given. If Pview is "1,204", the caller gets a NumberFormatException saying only that the input string "1,204" is bad. It does not say that the field was Pview or which row it was. If cnt was never set, the exception for a null input carries no field name at all. A single trailing space, as in "12 ", is enough to make Plikes fail, even though the value is plainly twelve. With many rows in a list response, a failure like that is hard to tie to a particular record.

The row is the only place that knows both the field name and the row's identity in Pidx, so it is the right place to produce a good message. I could instead add a shared parsing utility that callers pass a string to. Such a utility would still need the field name and Pidx passed in by hand at every call site, and callers would drift apart in how they word or handle failures. Putting an accessor next to each count keeps the knowledge of which strings are counts inside the model, next to the comment that already says so.

I keep the existing String getters and setters exactly as they are. Callers rely on them, and the setters are probably what the JSON mapping fills in from the server's field names. Each of the three count fields gets a companion accessor returning an int. All three delegate to one private helper that takes the field name and the raw value. The class comment changes too: it currently says callers parse the counts themselves, which would no longer be the whole story, so it now names the accessors and describes what they throw.

For the exception type I stay with NumberFormatException in every failure case, including null. A caller that switches from its own parseInt to the new accessor already catches NumberFormatException, or would have to, so it keeps working without change. Raising IllegalStateException for an unset field would be defensible, but it would force every catch site to widen for no real gain. The helper checks for null first and reports "is not set". It then trims the value and reports "is blank" when nothing is left. Next it parses, and if parsing fails it wraps the original exception as the cause of a new one. The new message quotes the raw, untrimmed value and the row's Pidx. Finally it rejects negative results, because a count of likes or views below zero means the data is wrong, not small.

Trimming changes what counts as valid compared with a bare parseInt, but only in the accessors, which nobody calls yet. Accepting surrounding whitespace is the forgiving choice for a count sent as text. The quoted value in messages is the raw one, so a stray character still shows up exactly as the server sent it. Overflow, such as "99999999999", falls into the parse failure branch. For that reason the message says the value is not a whole number that fits in an int, rather than merely not a whole number.

Two examples show the difference. Take a row with Pidx "42" and Pview "1,204". Today a caller's parseInt throws with a message naming only the input string "1,204". With the new accessor, getPviewAsInt throws a NumberFormatException whose message reads: Pview is not a whole number that fits in an int: "1,204" (Pidx=42). The original exception is attached as the cause. Take a row with Plikes "12 ". Today parsing it fails. With the accessor, getPlikesAsInt returns 12. A row whose cnt was never set now fails with "cnt is not set (Pidx=…)" instead of a message that mentions only null.

If Pidx itself is null, the message simply shows Pidx=null. That is still more than the caller had before, and it needs no special case. The boolean flags playnow, removelist and ads are not server counts and are untouched.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default. Rows like this are probably passed between screens within a running process rather than written to disk. That still has to be checked, and if rows are persisted, a fixed UID would need to be discussed separately. I am not adding one here, because that would be a change to the stored form in its own right.

A test should pin down the success cases: "0", "7" and " 12 " give 0, 7 and 12. It should also pin down each failure branch for all three accessors: null, "", "   ", "abc", "1,204", "-3" and "99999999999" must each throw NumberFormatException. The message must contain the field name, and the quoted raw value where there is one, and Pidx. For the parse failure it should also check that the cause is the original NumberFormatException. Finally, it should confirm that the String getters still return exactly what was set, including null.

@@ -4,8 +4,10 @@
 
 /**
  * One row from the server's music-list responses. Every value is kept as a String, including
- * counts such as cnt, Plikes and Pview, so callers parse them before doing arithmetic. Unset
- * fields stay null.
+ * counts such as cnt, Plikes and Pview. Unset fields stay null. For those three counts, the
+ * getCntAsInt, getPlikesAsInt and getPviewAsInt accessors parse the value and, when it is
+ * unset, blank, negative or not a whole number, throw a NumberFormatException whose message
+ * names the field, the raw value and the row's Pidx.
  */
 public class DataBaseResult implements Serializable {
     private String cnt;
@@ -34,6 +36,16 @@
         return cnt;
     }
 
+    /**
+     * Returns cnt as an int.
+     *
+     * @throws NumberFormatException if cnt is unset, blank, negative or not a whole number; the
+     *         message names the field, the raw value and the row's Pidx
+     */
+    public int getCntAsInt() {
+        return parseCount("cnt", cnt);
+    }
+
     public String getPcat() {
         return Pcat;
     }
@@ -66,6 +78,16 @@
         return Plikes;
     }
 
+    /**
+     * Returns Plikes as an int.
+     *
+     * @throws NumberFormatException if Plikes is unset, blank, negative or not a whole number;
+     *         the message names the field, the raw value and the row's Pidx
+     */
+    public int getPlikesAsInt() {
+        return parseCount("Plikes", Plikes);
+    }
+
     public String getPregdate() {
         return Pregdate;
     }
@@ -86,6 +108,16 @@
         return Pview;
     }
 
+    /**
+     * Returns Pview as an int.
+     *
+     * @throws NumberFormatException if Pview is unset, blank, negative or not a whole number;
+     *         the message names the field, the raw value and the row's Pidx
+     */
+    public int getPviewAsInt() {
+        return parseCount("Pview", Pview);
+    }
+
     public boolean isAds() {
         return ads;
     }
@@ -165,4 +197,27 @@
     public void setRemovelist(boolean removelist) {
         this.removelist = removelist;
     }
+
+    private int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set (Pidx=" + Pidx + ")");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is blank (Pidx=" + Pidx + ")");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(field
+                    + " is not a whole number that fits in an int: \"" + value + "\" (Pidx=" + Pidx + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException(field + " is negative: \"" + value + "\" (Pidx=" + Pidx + ")");
+        }
+        return parsed;
+    }
 }
